The school card tests only ever use one account. Every saved token and key is written under that one user's prefix, so nothing checks that the screen keeps accounts apart on a shared device. Another account's valid tokens could skip the authorization question, authorizing could overwrite them, switching accounts could reuse the first user's code, and logout could wipe other users' keys, and no test would notice. The tests should be able to save tokens for any account. They should then pin down that each user's school card state is used, written and removed only for that user.

Today the tests build all saved state through `saveTokens(long accessLeft, long refreshLeft)`. It writes the eight preference keys, from `USER + "_alipay_school_code"` to `USER + "_refresh_token_time"`, always prefixed with the constant `USER`, which is "20240001". The per-user prefix is clearly part of how the screen stores its state. The only place the suite removes keys under that prefix is the logout test. It calls `SchoolCardActivity.logout(app, USER)` and then asserts that each of the eight `USER + key` entries reads back null.

That leaves the most important property of a prefix untested: that it separates users. A screen that read tokens from one shared key, or a logout that cleared every school card key regardless of the user ID, would pass every current test. Only one user ever has anything saved, so "this user's keys" and "all keys" cannot be told apart.

The helper is the gap. So the small option I want is a way to save tokens for a named account. I keep `saveTokens(long, long)` as it is for the existing callers and turn it into a one-line delegate. A new `saveTokens(String user, long accessLeft, long refreshLeft)` writes the same eight values under the given user's prefix. The only value that depends on the account is the uid, `"2088" + user`, which matches what the first-use test expects for `USER`.

For example, `saveTokens(OTHER, 7200000, 2592000000L)` with a new constant `OTHER` of "20240002" writes "20240002_access_token" = "AT-saved", "20240002_refresh_token" = "RT-unknown", "20240002_alipay_uid" = "208820240002" and "20240002_access_token_time" = "7200000". Under the present lines there is no way to produce any "20240002_" key at all. The old call `saveTokens(7200000, 2592000000L)` still writes exactly the "20240001_" keys it writes now.

I considered adding a user parameter to `authorized()` or to `open()` as well, but neither needs one. The account the screen works for is set by `Host.loggedIn`, which the `@Before` method already calls with `USER` and a password. A test that wants a different account can call it again with `OTHER` before opening. `authorized()` then works unchanged, because it only waits for the question, accepts it and waits for a code.

Alongside `OTHER` I lift the eight key suffixes out of the logout loop into a `KEYS` array. The logout test now walks that list once, checking both users at each suffix, and a shared constant keeps the list in one place. The suffixes and their order stay exactly as they are in the inline array today.

The first new case saves valid tokens for `OTHER` only and then calls `authorized()` as the logged-in `USER`. If the screen wrongly picked up the other account's tokens, it would show a code straight away and the wait for the authorization question would fail. So reaching the code through the question is itself the check that the other tokens were not used. After accepting, the decoded code must start with "2088SCHOOL0001:SCHOOL:2088" + USER + ":". `OTHER`'s access token, refresh token, uid and access token time must still read "AT-saved", "RT-unknown", "208820240002" and "7200000". That pins down that writing one user's authorization never touches another user's keys.

The second new case covers switching accounts on the same device. `USER` authorizes first and I keep the stored access token. Then I tear the screen down with `controller.pause().stop().destroy()`, the same way the refresh test already does, and call `Host.loggedIn(OTHER, "neu@2024")`. A fresh `authorized()` must then meet the question again, because `OTHER` has nothing saved, and it must end with a code whose third part is "2088" + OTHER. That assumes the uid the stand-in service hands back is derived from the logged-in user, as the first-use test suggests for `USER`. This probably holds for any account, and the assertion on `OTHER + "_alipay_uid"` will confirm it. Afterwards `USER`'s access token and uid must be exactly what they were, so the second account's authorization has not overwritten the first.

`authorized()` reassigns `controller` through `open()`, so after the switch the field points at the second screen. The first one has already been destroyed, so nothing is left polling for the wrong user. The `@After` method still clears the service singleton, and neither new case swaps the service, so the default stand-in answers both authorizations.

The logout test gets sharper without losing anything. It now saves tokens for both accounts, calls `SchoolCardActivity.logout(app, USER)` exactly as before, and in the same loop asserts `assertNull` on every `USER + key`, as today, and `assertNotNull` on every `OTHER + key`. A final `assertEquals("AT-saved", ...)` on `OTHER`'s access token makes sure the surviving entry still holds its value and has not been rewritten as something non-null.

With the present lines the loop only proves that "20240001_access_token" and its siblings are gone. With the new lines, a logout that cleared "20240002_access_token" too would fail on the fourth suffix. The test keeps its name, since it still tests the same logout, and its comment now says that another user's keys are left as they were. `assertNotNull` needs a new static import next to the other `Assert` imports.

There are edge cases I leave alone on purpose. The tests do not check `USER_NAME`. It is a single key set in `@Before`, and whether logout or a switch should touch it is not something these tests decide. I also do not assert anything about `OTHER`'s time keys beyond the access token time, because the fetch time is derived from the clock and would only repeat what the `assertNotNull` loop already shows.

The file's header comment describes what the suite covers, so it has to mention the new account checks. It now says that a second account's saved tokens are neither used nor touched, that switching accounts asks again, and that logout removes only the given user's keys. Everything else it lists stays. No existing assertion is removed or relaxed. The original `saveTokens(long, long)` callers get the same keys and values as today, and nothing outside the test class calls these private helpers.

@@ -4,13 +4,16 @@
  * tokens and keys and shows a QR code, which is decoded with a barcode reader. Saved tokens skip
  * the question, an expired access token is refreshed, and a revoked or fully expired one asks
  * again. Tapping the code renews it, and polling either changes nothing or, once the service
- * answers paid, opens the result screen; polling stops while paused. The logout keys, both data
- * shapes of the result screen and the RSA keys are also checked.
+ * answers paid, opens the result screen; polling stops while paused. A second account's saved
+ * tokens are neither used nor touched by the first, switching accounts asks again, and logout
+ * removes only the given user's keys. Both data shapes of the result screen and the RSA keys are
+ * also checked.
  */
 package com.neusoft.dongda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
 public class SchoolCardTest {
 
     private static final String USER = "20240001";
+    /** A second account on the same device, whose school card keys must stay apart from USER's. */
+    private static final String OTHER = "20240002";
+    /** The eight per-user key suffixes written by saveTokens and removed by logout. */
+    private static final String[] KEYS = {"_alipay_school_code", "_institution_type", "_alipay_uid", "_access_token",
+            "_refresh_token", "_access_token_time", "_refresh_token_time", "_get_access_token_time"};
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The payment service answering "paid" to polling: a test-only switch of the stand-in. */
@@ -199,16 +207,24 @@
     }
 
     private void saveTokens(long accessLeft, long refreshLeft) {
-        PreferenceUtil.putString(app, USER + "_alipay_school_code", "2088SCHOOL0001");
-        PreferenceUtil.putString(app, USER + "_institution_type", "SCHOOL");
-        PreferenceUtil.putString(app, USER + "_alipay_uid", "2088" + USER);
-        PreferenceUtil.putString(app, USER + "_access_token", "AT-saved");
-        PreferenceUtil.putString(app, USER + "_refresh_token", "RT-unknown");
+        saveTokens(USER, accessLeft, refreshLeft);
+    }
+
+    /**
+     * Saves the tokens and keys under the given user's prefix; only the uid depends on the user,
+     * every other value is the same for all accounts.
+     */
+    private void saveTokens(String user, long accessLeft, long refreshLeft) {
+        PreferenceUtil.putString(app, user + "_alipay_school_code", "2088SCHOOL0001");
+        PreferenceUtil.putString(app, user + "_institution_type", "SCHOOL");
+        PreferenceUtil.putString(app, user + "_alipay_uid", "2088" + user);
+        PreferenceUtil.putString(app, user + "_access_token", "AT-saved");
+        PreferenceUtil.putString(app, user + "_refresh_token", "RT-unknown");
         // The fetch time is one second ago and the lifetimes are in milliseconds, so 7200000
         // leaves two hours and 1 is already expired.
-        PreferenceUtil.putString(app, USER + "_get_access_token_time", String.valueOf(System.currentTimeMillis() - 1000));
-        PreferenceUtil.putString(app, USER + "_access_token_time", String.valueOf(accessLeft));
-        PreferenceUtil.putString(app, USER + "_refresh_token_time", String.valueOf(refreshLeft));
+        PreferenceUtil.putString(app, user + "_get_access_token_time", String.valueOf(System.currentTimeMillis() - 1000));
+        PreferenceUtil.putString(app, user + "_access_token_time", String.valueOf(accessLeft));
+        PreferenceUtil.putString(app, user + "_refresh_token_time", String.valueOf(refreshLeft));
     }
 
     @Test
@@ -267,6 +283,34 @@
         // With both tokens expired, authorized() must find the question and then a code after
         // accepting once.
         authorized();
+    }
+
+    @Test
+    public void tokensSavedForAnotherUserAreNeitherUsedNorTouched() throws Exception {
+        saveTokens(OTHER, 7200000, 2592000000L);
+        // The logged-in user has nothing saved, so the other account's valid tokens must not skip
+        // the question: authorized() only reaches the code by accepting it.
+        SchoolCardActivity card = authorized();
+        assertTrue(decode(qr(card)).startsWith("2088SCHOOL0001:SCHOOL:2088" + USER + ":"));
+        assertEquals("AT-saved", PreferenceUtil.getString(app, OTHER + "_access_token", ""));
+        assertEquals("RT-unknown", PreferenceUtil.getString(app, OTHER + "_refresh_token", ""));
+        assertEquals("2088" + OTHER, PreferenceUtil.getString(app, OTHER + "_alipay_uid", ""));
+        assertEquals("7200000", PreferenceUtil.getString(app, OTHER + "_access_token_time", ""));
+    }
+
+    @Test
+    public void switchingUsersAsksTheNewUserAndKeepsTheFirstUsersTokens() throws Exception {
+        authorized();
+        String firstToken = PreferenceUtil.getString(app, USER + "_access_token", "");
+        // The first user's screen is torn down before the second account logs in on the same
+        // device.
+        controller.pause().stop().destroy();
+        Host.loggedIn(OTHER, "neu@2024");
+        SchoolCardActivity card = authorized();
+        assertTrue(decode(qr(card)).startsWith("2088SCHOOL0001:SCHOOL:2088" + OTHER + ":"));
+        assertEquals("2088" + OTHER, PreferenceUtil.getString(app, OTHER + "_alipay_uid", ""));
+        assertEquals(firstToken, PreferenceUtil.getString(app, USER + "_access_token", ""));
+        assertEquals("2088" + USER, PreferenceUtil.getString(app, USER + "_alipay_uid", ""));
     }
 
     @Test
@@ -358,13 +402,15 @@
     @Test
     public void logoutRemovesTheUsersSchoolCardKeys() {
         saveTokens(7200000, 2592000000L);
+        saveTokens(OTHER, 7200000, 2592000000L);
         // logout is static and takes the user ID, removing each of the eight per-user keys written
-        // by saveTokens.
+        // by saveTokens for that user and leaving another user's keys as they were.
         SchoolCardActivity.logout(app, USER);
-        for (String key : new String[]{"_alipay_school_code", "_institution_type", "_alipay_uid", "_access_token",
-                "_refresh_token", "_access_token_time", "_refresh_token_time", "_get_access_token_time"}) {
+        for (String key : KEYS) {
             assertNull(key, PreferenceUtil.getString(app, USER + key));
-        }
+            assertNotNull(key, PreferenceUtil.getString(app, OTHER + key));
+        }
+        assertEquals("AT-saved", PreferenceUtil.getString(app, OTHER + "_access_token", ""));
     }
 
     @Test
